The resource listing services lose everything because of one incomplete entry. The row tables are Hashtables, and a Hashtable refuses null values. So a deliverable or application with no PLM identifier, or a parent with no PLM_ExternalID, makes the whole call return null, just like a real failure. In the discipline lookup, one connection with no external ID does the same. Such entries should be skipped and the valid rows still returned. An entry with an empty identifier is dropped as well, because it cannot be read back. A missing owner name should come back as an empty string.

Every listing method here builds its rows the same way. It takes the Hashtable returned by getAttributes on a deliverable or application, puts "PLMID" and "OwnerName" into it, and adds it to the MapList. Outside the discipline lookup, the owner name is read as a cast of getAttributes().get("PLM_ExternalID") on the parent entity. The PLMID comes straight from getPLMIdentifier(). Neither value is checked.

The catch is the container type. The tables are java.util.Hashtable, and Hashtable.put throws NullPointerException when the value is null. A single entry whose identifier is unset, or whose parent lacks PLM_ExternalID, therefore throws in the middle of the loop. The catch block prints the stack trace, and control falls through to "return null". Every row gathered so far and every row still to come is lost. The caller cannot tell this apart from a missing context or a failed search.

The discipline lookup has a second way to fail like this. It passes the connection's PLM_ExternalID, cast to String, directly into patternUserId.matcher(...). A connection without that attribute most likely makes the matcher throw in the same way java.util.regex does on null input. That again ends in a null result for the whole discipline, although the other connections may be perfectly valid.

Here is a concrete case. A settings environment "ENV1" has two CATSettings deliverables. The first has a PLMIdentifier and the second returns null. Today getReferenceSettings(ctx, "ENV1") puts the first row, reaches the second, and throws on put("PLMID", null), so the call returns null. After the change it returns a MapList with one row, with PLMID set and OwnerName "ENV1". In the discipline case, say a discipline has connections with external IDs "P1_CNX_PRM" and null, and ownerId is "P1". Today the call returns null. After the change it returns the deliverables of the first connection with OwnerName "P1", and the second connection is passed over.

I want the rule in one place, not copied into six loops that already repeat each other. So I add a private static addRow that takes the MapList, the attribute table, the PLM identifier and the owner name. It returns false without adding anything when the table is null or the identifier is missing. Otherwise it puts PLMID, puts OwnerName with null replaced by "", and adds the table. Each loop keeps its own getAttributes call and its own tempAttributes local, then hands the values to the helper. The loops stay recognisable, and the row format is now defined in a single method.

I type the identifier parameter as Object, not String. The loops pass getPLMIdentifier() through unchanged, and the rows have always stored whatever it returns. Object accepts that value whatever its declared type is, and the Hashtable stores it as before. The emptiness test applies only when the value is a String. An empty identifier is as useless as a missing one, because getResourceAsStream returns null right away for an empty plmid. That is the one case where behaviour changes for rows that exist today: a deliverable with an empty identifier used to produce a row and will now be dropped. I state this in the task so it is not a surprise.

For the owner name I choose to keep the row with an empty string, not skip it. The loops already start with ownerName = "", so an empty owner is a value the code already produces. The row still has a usable PLMID, and dropping it would hide a resource that can be opened. Skipping is kept for what makes a row unusable: no attribute table, or no identifier.

I considered a try/catch around each entry, so that any exception for one entry is logged and that entry skipped. That would also hide real failures such as session or database errors behind partial results. Those should still end in the existing null return. The null-value problem is specific and predictable, so it gets a specific check. Anything else keeps failing the way it does now.

In the discipline method I read the connection's attribute table once. If the table is null, or PLM_ExternalID in it is null, I continue to the next connection. The owner name there comes from matcher group 1, which cannot be null once matches() succeeded. The deliverable rows in that method still go through addRow, so a deliverable without an identifier is skipped there too, with userId as owner.

The getApplications method uses the same helper for the first application of each child Vector. The rule that only element 0 counts is a separate matter, and I leave it as it is. A null table or missing identifier on that application now drops only that row.

The comments in getReferenceSettings explain what goes into the table and why each row carries the environment's external ID. I extend them to say that incomplete deliverables are skipped and that a missing owner becomes an empty string. The existing note that an empty list, not null, means nothing was found stays true. An input where every entry is incomplete now also yields an empty list, which fits that contract better than null did.

One detail stays as it is: the helper still writes into the table returned by getAttributes, not into a copy. That is what the loops did before, and the comment already documents it. Copying would change what callers see if they hold the entity's table. The order of rows is unchanged, since valid entries are added in the same loop order as before.

Callers that pass well-formed data see no difference. The existing settings tests expecting two rows from getReferenceSettings and getUserSettings still get two. The discipline tests expecting one row or an empty list are unaffected. PLMxPosProjectResourceManager calls getResourcesFromDeliverableId, which I do not touch.

A test should pin down four things. First, an environment with one good and one identifier-less deliverable gives one row, not null. Second, a parent without PLM_ExternalID gives rows with OwnerName equal to "". Third, a discipline with a connection lacking PLM_ExternalID still returns the deliverables of its other matching connections. Fourth, a deliverable with an empty-string identifier no longer appears.

@@ -105,13 +105,13 @@
 									//get the attributes
 									tempAttributes = tempDeliverable.getAttributes();
 									// PLMID and OwnerName are put into the table returned by
-									// getAttributes, next to the deliverable's own attributes.
-									tempAttributes.put("PLMID", tempDeliverable.getPLMIdentifier());
+									// getAttributes, next to the deliverable's own attributes. A
+									// deliverable without attributes or PLM identifier is skipped, so
+									// it neither breaks the Hashtable nor loses the other rows.
 									// Each row carries the PLM_ExternalID of the environment it
 									// came from, so rows from several matching environments can be
-									// told apart.
-									tempAttributes.put(OwnerName, ownerName);
-							        mapResults.add(tempAttributes);
+									// told apart; a missing one is stored as an empty string.
+									addRow(mapResults, tempAttributes, tempDeliverable.getPLMIdentifier(), ownerName);
 								}
 							}
 						}
@@ -216,9 +216,8 @@
 								{
 									//get the attributes
 									tempAttributes = tempDeliverable.getAttributes();
-									tempAttributes.put("PLMID", tempDeliverable.getPLMIdentifier());
-									tempAttributes.put(OwnerName, ownerName);
-							        mapResults.add(tempAttributes);
+									// the row is only added when the deliverable has attributes and a PLM identifier
+									addRow(mapResults, tempAttributes, tempDeliverable.getPLMIdentifier(), ownerName);
 								}
 							}
 						}
@@ -314,9 +313,8 @@
 								{
 									//get the attributes
 									tempAttributes = tempDeliverable.getAttributes();
-									tempAttributes.put("PLMID", tempDeliverable.getPLMIdentifier());
-									tempAttributes.put(OwnerName, ownerName);
-							        mapResults.add(tempAttributes);
+									// the row is only added when the deliverable has attributes and a PLM identifier
+									addRow(mapResults, tempAttributes, tempDeliverable.getPLMIdentifier(), ownerName);
 								}
 							}
 						}
@@ -412,9 +410,8 @@
 								{
 									//get the attributes
 									tempAttributes = tempDeliverable.getAttributes();
-									tempAttributes.put("PLMID", tempDeliverable.getPLMIdentifier());
-									tempAttributes.put(OwnerName, ownerName);
-							        mapResults.add(tempAttributes);
+									// the row is only added when the deliverable has attributes and a PLM identifier
+									addRow(mapResults, tempAttributes, tempDeliverable.getPLMIdentifier(), ownerName);
 								}
 							}
 						}
@@ -519,9 +516,8 @@
 									{
 										//get the attributes
 										tempAttributes = tempPOSApplication.getAttributes();
-										tempAttributes.put("PLMID", tempPOSApplication.getPLMIdentifier());
-										tempAttributes.put(OwnerName, ownerName);
-								        mapResults.add(tempAttributes);
+										// the row is only added when the application has attributes and a PLM identifier
+										addRow(mapResults, tempAttributes, tempPOSApplication.getPLMIdentifier(), ownerName);
 									}
 								}
 							}
@@ -639,7 +635,13 @@
 								tempCnx = tempDeliverableConnections[j];
 								if (tempCnx != null)
 								{
-									matcherUserId = patternUserId.matcher((String)tempCnx.getAttributes().get("PLM_ExternalID"));
+									// A connection without attributes or external ID can not name its owner, so it is
+									// skipped and the other connections are still read.
+									Hashtable cnxAttributes = tempCnx.getAttributes();
+									String externalId = (cnxAttributes != null) ? (String)cnxAttributes.get("PLM_ExternalID") : null;
+									if (externalId == null)
+										continue;
+									matcherUserId = patternUserId.matcher(externalId);
 									// matches() needs the whole external ID to fit the pattern, so
 									// an ID with extra text before the owner part or after
 									// "_CNX_PRM" is skipped.
@@ -662,9 +664,8 @@
 												{
 													//get the attributes
 													tempAttributes = tempDeliverable.getAttributes();
-													tempAttributes.put("PLMID", tempDeliverable.getPLMIdentifier());
-													tempAttributes.put(OwnerName, userId);
-											        mapResults.add(tempAttributes);
+													// the row is only added when the deliverable has attributes and a PLM identifier
+													addRow(mapResults, tempAttributes, tempDeliverable.getPLMIdentifier(), userId);
 												}
 											}
 										}
@@ -854,4 +855,34 @@
 		}
 		return PLMxPosUtil.impl2itf(res);
 	}
+
+
+
+	/**
+	 * Add a row built on the given attributes to the given results.
+	 * The row is only added when the entry has an attribute table and a PLM identifier: the
+	 * identifier is what the caller later uses to read the resource, and the Hashtable refuses
+	 * null values. A missing owner name is stored as an empty string.
+	 *
+	 * @param results the list receiving the row, required.
+	 * @param attributes the attributes of the entry, the row is skipped if null.
+	 * @param plmId the PLM identifier of the entry, the row is skipped if null or empty.
+	 * @param ownerName the owner name of the entry.
+	 * @return true if the row has been added, false if the entry has been skipped
+	 */
+	private static boolean addRow(MapList results, Hashtable attributes, Object plmId, String ownerName)
+	{
+		//an entry without attributes has nothing to describe
+		if (attributes == null)
+			return false;
+
+		//an entry without identifier can not be read back
+		if (plmId == null || (plmId instanceof String && ((String)plmId).length() <= 0))
+			return false;
+
+		attributes.put("PLMID", plmId);
+		attributes.put(OwnerName, (ownerName != null) ? ownerName : "");
+		results.add(attributes);
+		return true;
+	}
 }
